The notification service test is not isolated from the tests around it. It clears `superad` and `totalping` first, but not the sampled address or the ping time. A value left by an earlier run can therefore satisfy "the sampled address" and part of the "ping time" wait before this run has pinged.

In the other direction, if any wait or assertion fails, the ping is never stopped and the service is never destroyed. Pinging then keeps running and static flags stay set for whatever test comes next.

The test should start from a clean state and always clean up after itself, pass or fail.

The test resets two statics, `MainActivity.superad` and `MainActivity.totalping`, before opening the screen. The comment explains why: a leftover value would keep the OFF status from showing. The same reasoning applies to two other statics the test relies on. The wait named "the sampled address" checks that `MainActivity.PingKE` equals "127.0.0.1". The "ping time" wait requires `MainActivity.waktuping > 0`. Neither is reset. Any earlier test that pinged the loopback address leaves both already satisfied.

Take an earlier run that left `PingKE` as "127.0.0.1" and `waktuping` as some positive time. Under the present lines, the sampled-address wait succeeds on its first check, whether or not this run's click has done anything. Half of the ping-time condition is also true from the start. Only the notification text still has to come from this run.

Under the new lines, both statics are cleared at the top, next to the existing resets. `PingKE` starts as null and `waktuping` as 0. The first wait can then only pass once this run samples the address, and the second needs a fresh positive time as well as the matching text. `waktuping` is compared with an integer literal, so it is numeric and can take 0. `PingKE` is compared through `equals`, so it is a reference and can take null.

The second weakness is about what happens after a failure. The stop click and `service.destroy()` sit in the middle of the test body, after several waits and assertions. If the "ping time" wait times out, for example because the text is shaped slightly differently, the method throws at that point. The ping started by `pingButton` keeps running, the service is never destroyed, and `superad` is never reset by the destroy path. The existing comment already warns that a set `superad` breaks the OFF status, so one failure here could cascade into the next test that opens this screen.

Wrapping the whole body in try/finally would fix this, but it would re-indent every line of the test for a cleanup concern. I prefer an `@After` method, which JUnit 4 runs whether the test passes or fails. For that, `activity` and `service` become fields instead of locals. The lambdas passed to `Screens.until` keep working, because they now read the fields through the instance rather than capturing effectively final locals. JUnit builds a new instance per test method, so the fields start as null and false each time.

Two booleans record what still needs undoing. `pinging` is set just after the ping click and cleared just after the stop click. `destroyed` is set right before `service.destroy()`. Setting it first means that if `onDestroy` itself throws, the cleanup does not call it a second time on an already half-destroyed service.

The cleanup then does three things. It clicks stop if pinging is still running. It destroys the service if it was created and not yet destroyed. Finally, it puts all four statics back to their neutral values, so the next test never inherits them from this one. I declare it `throws Exception`, matching the test method, in case `Screens.click` throws a checked exception.

I have to be careful not to weaken what the test checks. Every assertion stays exactly where it is, including `assertEquals(0, MainActivity.superad)` after destroy. The reset in the cleanup runs only after that assertion has already been evaluated, so it cannot hide a service that fails to reset `superad`. On a passing run, the cleanup finds `pinging` false and `destroyed` true, so it only resets the statics. The visible flow of the test is unchanged: the same clicks, the same single destroy, and the same looper idling and sleep. Only one new import is needed, `org.junit.After`.

One edge remains: a failure before the service is built, for example in `Screens.open`. Then `service` is still null and the cleanup skips the destroy, and `activity` may be null, so the stop click is guarded on it too. With these pieces, a failing run leaves nothing behind, and a passing run proves that the address and time it waited for came from its own ping.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentServiceTest {
 
+    private MainActivity activity;
+    private ServiceController<NotificationIntentService> service;
+    private boolean pinging;
+    private boolean destroyed;
+
     @Test
     public void showsOffThenThePingTimeAndClearsOnDestroy() throws Exception {
         // superad and totalping are static and may be left set by earlier tests, which would keep
-        // the OFF status from showing.
+        // the OFF status from showing. PingKE and waktuping are static too; a stale address or time
+        // would let the waits below pass before this run has pinged at all.
         MainActivity.superad = 0;
         MainActivity.totalping = 0;
-        MainActivity activity = Screens.open(R.id.buttonping1);
+        MainActivity.PingKE = null;
+        MainActivity.waktuping = 0;
+        activity = Screens.open(R.id.buttonping1);
         // The service is built from the very intent that the activity started, so it receives
         // ACTION_START.
-        ServiceController<NotificationIntentService> service = Robolectric
+        service = Robolectric
                 .buildService(NotificationIntentService.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
         Screens.until("status OFF", () -> "STATUS : OFF ".equals(text(service.get())));
@@ -47,13 +56,16 @@
         Screens.type(activity, R.id.editipaddress_PING, "127.0.0.1");
         Screens.type(activity, R.id.editberapa, "200");
         Screens.click(activity, R.id.pingButton);
+        pinging = true;
         Screens.until("the sampled address", () -> "127.0.0.1".equals(MainActivity.PingKE));
         // The text must show the command number and a two-decimal time, for example "PING COMMAND
         // : 1  | 0.08 ms".
         Screens.until("ping time", () -> MainActivity.waktuping > 0
                 && text(service.get()).matches("PING COMMAND : 1  \\| \\d+\\.\\d\\d ms"));
         Screens.click(activity, R.id.stopButton);
+        pinging = false;
 
+        destroyed = true;
         service.destroy();
         // Idling the looper and sleeping past a second lets posted and timed work from the destroy
         // finish before the checks.
@@ -72,4 +84,22 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Stops the ping and destroys the service when the test ends before doing so itself, so a failed
+     * wait or check leaves nothing running for later tests, and puts the static state back.
+     */
+    @After
+    public void stopWhatTheTestStarted() throws Exception {
+        if (activity != null && pinging) {
+            Screens.click(activity, R.id.stopButton);
+        }
+        if (service != null && !destroyed) {
+            service.destroy();
+        }
+        MainActivity.superad = 0;
+        MainActivity.totalping = 0;
+        MainActivity.PingKE = null;
+        MainActivity.waktuping = 0;
+    }
 }
